The account page's reset logic is hard to read and easy to get wrong. Placeholder figures are built by creating each asset entry in one spot and setting its caption and "- -" text further down. Clearing the recommendation state and the asset page state is also mixed into one long method, and the storage keys are bare strings repeated across the loaders.

Please tidy this up so each part of the state resets its own fields and each placeholder figure is built in one place. The observable result of a reset, and the storage keys read, must stay exactly as they are today.

Today `reset()` does everything itself. It first creates four fresh `AssetEntity` objects for availableTotal, investCoupon, activityAsset and exchangeAsset. It then rebuilds currentAsset and yesterdayIncome. Only after that does it come back to availableTotal and investCoupon to set their remark and "- -" text. So the lifetime of a single placeholder figure is spread over two distant spots in the method. If someone adds a new figure, they have to remember both the "new" line and the caption lines further down. Forgetting the second half leaves an entry with neither caption nor placeholder, and nothing would flag it.

The same pattern repeats four times. Each time it is: create an entity, assign remark, assign the literal "- -". That literal appears four times. The two "empty text" entries repeat a second, smaller pattern: create an entity and set text to "". The shape of the data is simple, so it can be captured once. I will add one private static builder that takes the caption and returns an entity with remark set and text set to the placeholder. A second builder returns an entity whose text is the empty string. With those, every figure becomes one assignment, and the caption sits next to the field it belongs to.

The second weakness is that the outer `reset()` reaches into the fields of `RecommendState` and `AssetPageState` directly. The `RecommendState` class comment already describes its reset rule: products goes to null, but productInfos is only cleared, so the same list object survives. That rule belongs with the class that holds the fields. `AssetPageState` has a comment too, noting that loaded and loading survive a reset. I will give each of the two nested classes its own `reset()`. `RecommendState.reset()` sets tip and products to null and clears productInfos. `AssetPageState.reset()` clears attentionTip, rebuilds the six figures, clears assetCards, and nulls status and pingAnAccount. The outer `reset()` then reads as a short sequence: reset the asset page, drop activityRecommend, reset the recommendations, reload the four cached sections, drop vipAgent, and reload the refresh texts.

Another way to share code would be to reuse the field initializers in `AssetPageState`, which also write `new AccountBusinessModel.AssetEntity()` several times. I am leaving those alone. Those initial objects are deliberately bare: no caption, no placeholder. Routing them through the placeholder builder would change what a freshly constructed state shows before the first reset. That is a visible difference, and the task does not ask for it. Only the reset path gets the builders.

`AssetPageState` is a non-static inner class. On older language levels it cannot declare static methods, so the builders go on the outer class as private static methods. An inner class can call its enclosing class's private static members directly, so `AssetPageState.reset()` just writes `placeholderAsset("当前资产（元）")`. The string literal for the placeholder moves into a single private constant, which the builder uses.

Order needs care. The original assigns the figures in the order availableTotal, investCoupon, activityAsset, exchangeAsset, currentAsset, yesterdayIncome, and then sets the captions. The new `AssetPageState.reset()` assigns them in a different order. Each field ends up with a brand-new object whose remark, text and textType are the same as before. None of these assignments reads another field, so the order cannot affect the result. The outer sequence keeps its order: asset page fields, activityRecommend, recommendation state, the four storage loads in the order OTHER_ASSET, ASSET_EXCHANGE, INVEST_SERVICE, ACTIVITY_REWARD, then vipAgent, then the refresh texts. Those loads can write to storage when they reject a section, so keeping their order matters more than the in-memory ones.

The yesterdayIncome entry is the one special case among the placeholders, because it also gets `textType = "currency"`. I keep that as a separate line right after its builder call, with the existing comment moved along with it. Adding a textType parameter to the builder for a single caller would make every other call noisier. The comments about the placeholder and about activity and exchange getting empty text with no remark move into `AssetPageState.reset()`. They still describe the lines they sit beside.

The storage side has a smaller version of the same problem. `loadCachedAssets` and `loadPullRefreshDesc` both call `DefaultStorage.getInstance2().getString(key, "")`. The section names and "pullRefreshDesc" are bare literals at the call sites. Saved data depends on these exact keys, so their values must not change. I will name them once as private constants, with a comment saying the values are fixed by existing stored data. I will also add a small private helper that reads a stored string with the empty default. Both loaders still read the string outside their try block, as they do now. A failure inside `getString` therefore propagates exactly as before rather than being swallowed by the catch. I considered folding the Gson parse into the helper as well. The two loaders treat a parse failure differently, though: one wipes nothing and returns null, the other keeps the previous list. Keeping the parse inside each loader's own try preserves that difference without any extra flags.

Here is what callers see for a concrete case. After `reset()`, currentAsset has remark "当前资产（元）" and text "- -", both today and after the change. yesterdayIncome has remark "昨日收益（元）", text "- -" and textType "currency". investCoupon has remark "可用投资券" and text "- -". activityAsset and exchangeAsset have text "" and whatever remark a new `AssetEntity` starts with, which is also the same as now. Each of these is a new object per reset in both versions. A view still holding the old entity will therefore keep seeing the old values in both versions as well.

A second case: suppose productInfos held two items before the reset. Today `recommendState.productInfos.clear()` empties that very list. After the change `RecommendState.reset()` calls `productInfos.clear()` on the same field, so any holder of the list reference sees it empty, with the same identity. The data loader fills `accountData.recommendState.productInfos` later on. It keeps working because the field is never replaced.

Fields that reset leaves untouched stay as they are. userInfo, promotion, the lujinbao entries, showInsurance, showMessageCorner, loaded and loading are not assigned by `AssetPageState.reset()`, and billStatus is not assigned by the outer `reset()`. The existing comments saying so remain accurate, including the note that loaded and loading survive a reset.

Public surface only grows. The two new nested `reset()` methods are public, which matches those classes already exposing all of their fields. The builders, the constant and the storage helper are private. The outer `reset()`, `loadCachedAssets` and `loadPullRefreshDesc` keep their signatures and results. The fragment's call to `accountData.reset()` and its later reads of assetOther, pullRefreshDesc and the other fields therefore behave as before.

A test should pin the post-reset state field by field. It should check the remark and text of the four placeholder figures, the currency textType on yesterdayIncome only, and empty text on activity and exchange. It should check that assetCards is empty, status, pingAnAccount, attentionTip, activityRecommend and vipAgent are null, products is null, and productInfos is empty but the same instance. A second test should set loaded to true and confirm it stays true after a reset. A storage-backed test should confirm the loaders still read the keys OTHER_ASSET, ASSET_EXCHANGE, INVEST_SERVICE, ACTIVITY_REWARD and pullRefreshDesc. It should also confirm that a section saved for another user is still emptied and returned as null.

@@ -29,6 +29,21 @@
 public class AccountState {
 
     /**
+     * Text shown in place of a figure until real data replaces it.
+     */
+    private static final String PLACEHOLDER_TEXT = "- -";
+
+    /**
+     * DefaultStorage keys of the cached asset sections and the pull-to-refresh texts. Saved data
+     * already lives under these values, so they must not change.
+     */
+    private static final String KEY_OTHER_ASSET = "OTHER_ASSET";
+    private static final String KEY_ASSET_EXCHANGE = "ASSET_EXCHANGE";
+    private static final String KEY_INVEST_SERVICE = "INVEST_SERVICE";
+    private static final String KEY_ACTIVITY_REWARD = "ACTIVITY_REWARD";
+    private static final String KEY_PULL_REFRESH_DESC = "pullRefreshDesc";
+
+    /**
      * Pairs an asset entry with the InvestTypeView that shows it, so assetPage.assetCards keeps
      * each view and its data together.
      */
@@ -45,6 +60,16 @@
         public List<AccountRecommendBusinessModel.RecommendProduct> products;
         public List<ProductInfo> productInfos = new ArrayList<>();
         public AccountPromo tip;
+
+        /**
+         * Drops the tip and the products. productInfos is cleared rather than replaced, so the same
+         * list object is kept.
+         */
+        public void reset() {
+            tip = null;
+            products = null;
+            productInfos.clear();
+        }
     }
 
     /**
@@ -74,6 +99,32 @@
          */
         public boolean loaded;
         public boolean loading = false;
+
+        /**
+         * Puts the figures back to their placeholders and clears attentionTip, assetCards, status
+         * and pingAnAccount. Every other field of this state keeps its current value.
+         */
+        public void reset() {
+            attentionTip = null;
+
+            // The "- -" placeholder stands in until real figures replace it, and remark holds the
+            // caption for each figure.
+            currentAsset = placeholderAsset("当前资产（元）");
+            yesterdayIncome = placeholderAsset("昨日收益（元）");
+            // Only yesterdayIncome gets a textType, which marks its placeholder as a currency value.
+            yesterdayIncome.textType = "currency";
+            availableTotal = placeholderAsset("可用总金额（元）");
+            investCoupon = placeholderAsset("可用投资券");
+
+            // The activity and exchange entries get empty text rather than the placeholder, and no
+            // remark is set for them.
+            activityAsset = emptyTextAsset();
+            exchangeAsset = emptyTextAsset();
+
+            assetCards.clear();
+            status = null;
+            pingAnAccount = null;
+        }
     }
 
     public AssetPageState assetPage = new AssetPageState();
@@ -97,53 +148,45 @@
      * lujinbao entries, showInsurance, showMessageCorner, billStatus and the loaded flags.
      */
     public void reset() {
-        assetPage.attentionTip = null;
-        assetPage.availableTotal = new AccountBusinessModel.AssetEntity();
-        assetPage.investCoupon = new AccountBusinessModel.AssetEntity();
-        assetPage.activityAsset = new AccountBusinessModel.AssetEntity();
-        assetPage.exchangeAsset = new AccountBusinessModel.AssetEntity();
-
-        assetPage.currentAsset = new AccountBusinessModel.AssetEntity();
-        // The "- -" placeholder stands in until real figures replace it, and remark holds the
-        // caption for each figure.
-        assetPage.currentAsset.remark = "当前资产（元）";
-        assetPage.currentAsset.text = "- -";
-
-        assetPage.yesterdayIncome = new AccountBusinessModel.AssetEntity();
-        assetPage.yesterdayIncome.remark = "昨日收益（元）";
-        assetPage.yesterdayIncome.text = "- -";
-        // Only yesterdayIncome gets a textType, which marks its placeholder as a currency value.
-        assetPage.yesterdayIncome.textType = "currency";
-
-        assetPage.availableTotal.remark = "可用总金额（元）";
-        assetPage.availableTotal.text = "- -";
-        assetPage.investCoupon.remark = "可用投资券";
-        assetPage.investCoupon.text = "- -";
-
-        // The activity and exchange entries get empty text rather than the placeholder, and no
-        // remark is set for them.
-        assetPage.activityAsset.text = "";
-        assetPage.exchangeAsset.text = "";
-
-        assetPage.assetCards.clear();
-
-        assetPage.status = null;
-        assetPage.pingAnAccount = null;
+        assetPage.reset();
         activityRecommend = null;
-
-        recommendState.tip = null;
-        recommendState.products = null;
-        recommendState.productInfos.clear();
+        recommendState.reset();
 
         // Each section is re-read from storage. A section saved for a different user is wiped here
         // and comes back as null.
-        assetOther = loadCachedAssets("OTHER_ASSET");
-        assetExchange = loadCachedAssets("ASSET_EXCHANGE");
-        assetInvest = loadCachedAssets("INVEST_SERVICE");
-        assetActivity = loadCachedAssets("ACTIVITY_REWARD");
+        assetOther = loadCachedAssets(KEY_OTHER_ASSET);
+        assetExchange = loadCachedAssets(KEY_ASSET_EXCHANGE);
+        assetInvest = loadCachedAssets(KEY_INVEST_SERVICE);
+        assetActivity = loadCachedAssets(KEY_ACTIVITY_REWARD);
 
         vipAgent = null;
         loadPullRefreshDesc();
+    }
+
+    /**
+     * Builds a new asset entry that shows the "- -" placeholder under the given caption.
+     */
+    private static AccountBusinessModel.AssetEntity placeholderAsset(String remark) {
+        AccountBusinessModel.AssetEntity asset = new AccountBusinessModel.AssetEntity();
+        asset.remark = remark;
+        asset.text = PLACEHOLDER_TEXT;
+        return asset;
+    }
+
+    /**
+     * Builds a new asset entry with empty text and no remark.
+     */
+    private static AccountBusinessModel.AssetEntity emptyTextAsset() {
+        AccountBusinessModel.AssetEntity asset = new AccountBusinessModel.AssetEntity();
+        asset.text = "";
+        return asset;
+    }
+
+    /**
+     * Reads the string stored under key, or an empty string if nothing is stored.
+     */
+    private static String readStored(String key) {
+        return DefaultStorage.getInstance2().getString(key, "");
     }
 
     /**
@@ -153,7 +196,7 @@
      * also returns null, but leaves the stored text in place.
      */
     public CachedAssetData loadCachedAssets(String section) {
-        String json = DefaultStorage.getInstance2().getString(section, "");
+        String json = readStored(section);
         try {
             CachedAssetData assets = GsonFactory.createGson().fromJson(json, CachedAssetData.class);
             // Cached data is only valid for the currently logged-in user
@@ -173,7 +216,7 @@
      * and that result may be null. A parse exception keeps the previous list.
      */
     public void loadPullRefreshDesc() {
-        String json = DefaultStorage.getInstance2().getString("pullRefreshDesc", "");
+        String json = readStored(KEY_PULL_REFRESH_DESC);
         try {
             // Parsing uses the raw List.class, so each element is whatever Gson produces for that
             // JSON value. Elements are Strings only when the stored array holds strings.
